The review sheet can only be opened blank. A screen that already knows the rating the user tapped, or has some text to start from, cannot hand either to the sheet, so the user has to enter them again. Let whoever creates the sheet optionally supply a starting rating and a starting text. Both should be filled in when the sheet appears, remain editable, and allow sending straight away if the rating is non-zero. A starting text alone must not allow sending. What the user has already changed should survive a rotation, and callers that pass only the params should get the same blank sheet as today.

Today newInstance takes a single BottomSheetAddReviewParams argument and stores it in the arguments Bundle under KEY_PARAMS. Nothing else goes into that Bundle, so the creator has no way to say which rating or text the sheet should start with. In initUI, tvSendReview is disabled first, and only the listener on rbRatingSvg can enable it, when it reports a rating other than 0.0f. A rating that the user picked on an earlier screen is therefore lost, and the user has to pick it again before sending is possible.

The need is a sheet that can open with values already in place. I see two places that could carry them: BottomSheetAddReviewParams or the fragment's own arguments. The params describe what is being reviewed, and configureDI also gives them to the Dagger module, whereas a starting rating and text only concern how the views are first filled. I therefore keep them as separate optional arguments of newInstance, which also leaves the params class and the module untouched.

Both new parameters have defaults: 0.0f for the rating and null for the text. Screens.kt calls newInstance(params), and that call still compiles and produces a sheet without starting values. The navigation code will have to pass the new arguments before users see any difference, but that is a later step, and this fragment has to accept them first.

The values belong in the Bundle rather than in plain fields on the fragment. When Android recreates a fragment, it calls the empty constructor and hands back the saved arguments, so a field set by newInstance would be lost after a rotation or after process death. I read the two values lazily, in the same way as params. A Bundle without the new keys gives 0.0f and null, which are the same values as the defaults.

Timing matters because the views are filled from initUI each time the view is created. Fragment view state is restored after onViewCreated, so a rating or text that the user has changed replaces the starting value on recreation. This relies on rbRatingSvg and etTextArea saving their state, which the standard RatingBar and EditText do when they have an id. For that reason I do not need a separate check on savedInstanceState. It is still worth confirming on a device, since rbRatingSvg may be a custom subclass.

The send button needs explicit care. If I only assigned the rating and relied on the listener, the button could stay disabled, because a bar that already shows the assigned rating does not report a change. So after assigning the rating I also set tvSendReview.isEnabled directly. I compute it from the rating read back from the bar, not from the argument, because the bar may limit the value to its range or round it to its step. An out-of-range negative argument, for example, should end up as 0 on the bar and leave sending disabled.

When the starting rating is 0.0f, I leave the bar and the button alone. This keeps the existing path exactly as it is, including any rating that the layout itself might set. The text is handled independently. If it is not null, it goes into etTextArea and the cursor moves to the end, so the user can carry on typing. I take the cursor position from etTextArea.length() instead of the argument's length, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception.

Take newInstance(params) first. Under the present code the button starts disabled, and it becomes enabled once the bar reports, say, 4.0f. Under the new code initialRating is 0.0f and initialText is null, so neither block runs and the result is the same. Now take a rating of 4.0f with the text "Good pace". At present these cannot be passed at all, and the sheet opens with sending disabled. With the new parameters the bar is set to 4.0f, the button is enabled because 4.0f differs from 0.0f, and the field contains "Good pace" with the cursor after the last letter.

The remaining combination is a text without a rating. The field is filled, but the button stays disabled, because the rule that a review needs a non-zero rating does not change. If the user starts from 4.0f and drags the rating back to 0, the existing listener disables the button again, so a prefilled rating behaves like one chosen by hand.

A test should pin down these cases: a sheet created from params alone starts with sending disabled, a non-zero rating enables sending without any touch, and a text alone does not. One more test should recreate the fragment after the user changes both values and check that the changed values remain. The comment above the listener should also say when the button starts disabled, since that now depends on the starting rating.

@@ -3,6 +3,7 @@
  * fragment first builds its Dagger subcomponent from the Parcelable params in its arguments, then
  * gets its ViewModel. The view wires the rating bar, the close button and the send button to the
  * ViewModel. It also observes one-shot error events and shows them as an up-screen message.
+ * The creator may pass an initial rating and text, which are filled in when the view is created.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetaddreview
 
@@ -28,16 +29,27 @@
         /**
          * The only way shown to create the fragment with params. configureDI fails if the
          * KEY_PARAMS argument is missing.
+         *
+         * @param initialRating rating shown when the sheet opens, 0 to start without a rating
+         * @param initialText review text shown when the sheet opens, null to leave the field as is
          */
-        fun newInstance(params: BottomSheetAddReviewParams): BottomSheetAddReviewFragment {
+        fun newInstance(
+            params: BottomSheetAddReviewParams,
+            initialRating: Float = 0.0f,
+            initialText: String? = null
+        ): BottomSheetAddReviewFragment {
             val fragment = BottomSheetAddReviewFragment()
             val args = Bundle()
             args.putParcelable(KEY_PARAMS, params)
+            args.putFloat(KEY_INITIAL_RATING, initialRating)
+            args.putString(KEY_INITIAL_TEXT, initialText)
             fragment.arguments = args
             return fragment
         }
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_INITIAL_RATING = "KEY_INITIAL_RATING"
+        private const val KEY_INITIAL_TEXT = "KEY_INITIAL_TEXT"
     }
 
     /**
@@ -61,6 +73,20 @@
      */
     val params: BottomSheetAddReviewParams? by lazy {
         requireArguments().getParcelable<BottomSheetAddReviewParams>(KEY_PARAMS)
+    }
+
+    /**
+     * Rating to show when the sheet opens. It is 0 if the creator did not pass one.
+     */
+    private val initialRating: Float by lazy {
+        requireArguments().getFloat(KEY_INITIAL_RATING, 0.0f)
+    }
+
+    /**
+     * Review text to show when the sheet opens. It is null if the creator did not pass one.
+     */
+    private val initialText: String? by lazy {
+        requireArguments().getString(KEY_INITIAL_TEXT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +115,13 @@
 
     private fun initUI(view: View) {
         with(binding) {
-            // Send stays disabled until the rating bar reports a non-zero rating. Dragging the
-            // rating back to 0 disables it again.
+            // Without an initial rating, send stays disabled until the rating bar reports a
+            // non-zero rating. Dragging the rating back to 0 disables it again.
             tvSendReview.isEnabled = false
             rbRatingSvg.setOnRatingBarChangeListener { _, rating, _ ->
                 tvSendReview.isEnabled = rating != 0.0f
             }
+            applyInitialValues()
             ivClose.setOnClickListener {
                 viewModel.onCloseClicked()
             }
@@ -114,6 +141,26 @@
                     tvTitle.setText(R.string.make_trainer_review)
                 }
                 null -> {}
+            }
+        }
+    }
+
+    /**
+     * Fills in the rating and the text passed to newInstance. Saved view state, if there is any, is
+     * restored after onViewCreated and replaces these values, so the user's changes are kept.
+     */
+    private fun applyInitialValues() {
+        with(binding) {
+            if (initialRating != 0.0f) {
+                rbRatingSvg.rating = initialRating
+                // The listener is not called if the bar already shows this rating, so the button is
+                // updated here too. The bar may limit or round the value, so it is read back.
+                tvSendReview.isEnabled = rbRatingSvg.rating != 0.0f
+            }
+            // A text alone does not enable sending, because a rating is still required.
+            initialText?.let { text ->
+                etTextArea.setText(text)
+                etTextArea.setSelection(etTextArea.length())
             }
         }
     }
